The attached fire-cloud particle cannot be used from commands. Any attempt to build it from command text, such as through the particle command, throws UnsupportedOperationException rather than reporting a normal syntax error. Its text form is also the same for every instance, so it shows neither the entity id nor the offset. I would like the command form to accept an entity id followed by x, y and z offsets, and to reject bad input with proper command syntax errors. The text form should print those values in the same layout, so that what is printed can be typed back.

Right now the particle options have two complete paths and two dead ends. The network path works: m_7711_ writes the entity id with m_130130_ and then three doubles, and DESERIALIZER.m_6507_ reads them back in the same order. The command path, m_5739_, throws UnsupportedOperationException unconditionally. The string form, m_5942_, always returns "attached_particle", and its own comment says the id and offsets are left out. So the options can travel between server and client, but they cannot be typed, and they cannot be printed in a form that can be read again.

The throw is more than a missing convenience. Code that parses particle text expects syntax problems to come through brigadier's CommandSyntaxException, which carries a message and a cursor position. An UnsupportedOperationException is outside that contract, so it probably surfaces as a generic failure instead of a readable error at the right spot in the input. For anyone testing the effect, being able to write the particle name followed by an entity id and three offsets is the natural way to place a cloud on a specific entity. The Factory on the client already resolves the id through m_6815_ and passes getOffX, getOffY and getOffZ into the particle, so nothing downstream needs to change once the values arrive.

For the parser I follow the same shape as the network reader: one int and then three doubles, in the order the constructor takes them. Each value is preceded by reader.expect(' '), which fits how particle arguments usually arrive, with the reader sitting just after the type name. The values come from brigadier's own readInt and readDouble, so malformed numbers already produce proper syntax errors with context. The override gains a throws CommandSyntaxException clause. I expect the deserializer interface already allows that checked exception on this method, which is the reason it can be declared there.

The one extra rule is that the entity id must not be negative. Entity ids handed out by the level are non-negative, so "-3" can only be a typo. Rather than build a private exception type, I reuse CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow() with the found value and a minimum of 0. Before throwing, I move the cursor back to where the number started so the error points at the id and not past it. An id that is non-negative but matches no live entity is still accepted. That is the same situation as a network packet naming an entity that has already gone, and the Factory already deals with whatever m_6815_ returns for it.

For m_5942_ I keep the leading word "attached_particle" exactly as it is and append the id and the three offsets, separated by spaces, in the order m_5739_ reads them. I format through String.format with Locale.ROOT. That choice matters, because a default locale that uses a comma as the decimal separator would print text brigadier's readDouble cannot parse. I use %.2f and not Double.toString for the offsets. Very small or very large doubles print in exponent notation, and readDouble stops at the 'E', so the following expect(' ') would then fail. The price is that offsets are rounded to two decimals in the text form. That is acceptable for a display and command string, and the network form still carries the full doubles.

Here is an example. For new EntityAttachedParticleData(42, 0.0, 1.5, -0.25), m_5942_ currently returns "attached_particle"; afterwards it returns "attached_particle 42 0.00 1.50 -0.25". Feeding " 42 0.00 1.50 -0.25" into m_5739_ today throws UnsupportedOperationException. Afterwards it produces an instance with id 42 and offsets 0.0, 1.5 and -0.25, the same values that went in. The input " -3 0 0 0" now fails with brigadier's "Integer must not be less than 0, found -3", and the cursor sits on the id. The input " 42 0.5" fails at the missing space before the y offset, again as a syntax error and not a crash.

I leave CODEC as it is, a unit codec holding the -1 placeholder. Changing what it encodes could affect anything that stores or exchanges particle options through the codec, and that is a separate decision from making the command and text forms work. The network writer and reader also stay exactly as they are, since the server and client both rely on that byte layout. The file header currently says that building from a command string is refused. That becomes false, so I rewrite that sentence to describe the new parsing and text layout, while still noting that CODEC carries none of the fields. The comment inside m_5942_ changes the same way.

Two imports come in: CommandSyntaxException from brigadier, which the file already uses for StringReader, and java.util.Locale for the formatting. No public member is renamed or removed. The getters, the constructor, DESERIALIZER, CODEC and m_6012_ keep their names and signatures, so the Factory and the registry entry compile and behave as they do now.

A test should pin down the round trip: take an instance, cut the leading word from its m_5942_ output, feed the remainder to m_5739_, and check that the id comes back exactly and each offset matches after two-decimal rounding. It should also check a negative id, a missing offset, and a non-numeric offset, each giving a CommandSyntaxException. Finally it should run the formatting under a locale with a comma decimal separator and confirm that the output still uses dots.

@@ -2,11 +2,16 @@
  * Carries an entity id and an x/y/z offset as particle options of the ATTACHED_FIRE_CLOUD type.
  * m_7711_ writes the id with m_130130_ and then three doubles. DESERIALIZER.m_6507_ reads them
  * back with m_130242_ and readDouble in that same order, so the writer and the reader must change
- * together. Building from a command string is refused, and CODEC carries none of the fields.
+ * together. DESERIALIZER.m_5739_ parses the same four values from command text, each preceded by
+ * a single space, and m_5942_ prints them in that layout after the name, offsets rounded to two
+ * decimals. CODEC still carries none of the fields.
  */
 package com.welbevo.shukakureborn.common.particle.fx;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.welbevo.shukakureborn.common.registry.ParticleRegistry;
 
@@ -19,10 +24,24 @@
             new Deserializer<EntityAttachedParticleData>() {
                 @Override
                 public EntityAttachedParticleData m_5739_(ParticleType<EntityAttachedParticleData> type,
-                                                          StringReader reader) {
-                    // Building this from command text throws UnsupportedOperationException rather
-                    // than falling back to defaults.
-                    throw new UnsupportedOperationException("Not supported from command");
+                                                          StringReader reader) throws CommandSyntaxException {
+                    // Expects the entity id and then the x, y and z offsets, each preceded by a single
+                    // space, in the same order m_6507_ reads them from the network.
+                    reader.expect(' ');
+                    int start = reader.getCursor();
+                    int id = reader.readInt();
+                    if (id < 0) {
+                        reader.setCursor(start);
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow()
+                                .createWithContext(reader, id, 0);
+                    }
+                    reader.expect(' ');
+                    double ox = reader.readDouble();
+                    reader.expect(' ');
+                    double oy = reader.readDouble();
+                    reader.expect(' ');
+                    double oz = reader.readDouble();
+                    return new EntityAttachedParticleData(id, ox, oy, oz);
                 }
 
                 @Override
@@ -64,8 +83,10 @@
 
     @Override
     public String m_5942_() {
-        // The same string is returned for every instance; the id and offsets are not part of it.
-        return "attached_particle";
+        // The name is followed by the id and offsets in the layout m_5739_ reads. Offsets are
+        // rounded to two decimals and always use a dot, whatever the default locale.
+        return String.format(Locale.ROOT, "%s %d %.2f %.2f %.2f",
+                "attached_particle", entityId, offX, offY, offZ);
     }
 
     public int getEntityId() {
